The plan options on the subscribe screen can go out of step with the products they offer. If a second product list arrives while the screen is open, a savings badge from the first list stays on its button even when the new product there saves nothing. Two yearly products also always show the same saving. When the list is too short for the preselected middle option, the selection stays on a hidden button. Each badge should reflect its own button's product and disappear when there is no saving, and the selection should always be an option the user can see, whenever any is offered.

The options block in updateOptionButtons only knows how to add a savings badge. It looks up a view tagged "label" in the button's rootClickable, creates one if there is none, and otherwise replaces its text. All of that sits inside two conditions: the product on the button is yearly, and the computed economy is above 0. When either condition is false, nothing happens to a badge that an earlier call has added.

That matters because updateOptionButtons can run more than once for one screen. PaywallCallback calls it when a paywall arrives, and a list that arrives later goes through the same method on the same three buttons. Suppose the first list is a monthly product at 10, a yearly product at 60 and a lifetime product. The yearly product is on the middle button, economy is 1 - 60 / 120 = 0.5, and the badge is filled with "50%". If the next list is the same monthly product followed by a lifetime product, the middle button gets the lifetime label, but periodUnit is no longer PeriodUnit.Y, so the 50% badge stays beside it. The screen then advertises a saving that the product does not have.

The second weakness is in where the yearly price comes from. The code takes the first yearly product in the list, not the product on the button, and the comment above it says so. With a monthly price of 10 and two yearly products at 60 and 90, both yearly buttons show 50%. The second should show 1 - 90 / 120 = 0.25, that is 25%. The monthly side is different: the first monthly product is a reasonable reference, since every yearly option has to be compared with some monthly price, so I keep that.

The third weakness is the selection. onCreate clicks the second button so that the middle option starts selected, before the number of products is known. The comment on updateOptionButtons says that button i is hidden when products has no entry at i. With a list of one product, button 0 is the only visible one while button 1 is still activated. The user sees a single option that does not look selected, and a tap on the subscribe button probably finds no product for the activated index.

These three belong together, because they are all cases where the option rows do not agree with the current list. I want one call of updateOptionButtons to bring every row into agreement with the list, whatever was shown before. Removing the stale badge alone would still leave a one-product list unusable without an extra tap.

For the calculation I put a private yearlySaving next to updateOptionButtons. It takes the button's own product and the whole list, and returns 0 if that product is not yearly or if either price is missing. Otherwise it uses the same formula as now, with twelve months of the first monthly product as the base. The formula still ends in a Float and the text still comes from (100 * saving).toInt(), so a list with one yearly product shows exactly the percentage it shows today.

I considered simply removing the tagged view when there is no saving, but that is not enough. Adding a badge also changes the first child of the row: it gets weight 1, width 0 and a left margin of 14 dp, and the values from the layout are overwritten. If only the badge went away, the label would keep that shifted layout, and a lifetime option that once carried a badge would be aligned differently from one that never did. Whatever hides the badge therefore has to restore the child as well.

So I give each row a small private class, SavingsBadge, that owns the label and the child's layout values. It reads width, weight and leftMargin when it is constructed, which happens in onCreate right after the button is inflated and before any badge can have changed them. show creates the label if needed, sets its text and makes room for it. hide makes the label gone and puts the three values back. If no label has ever been created, hide returns at once, so a row that never had a saving is not touched at all.

I prefer this to rebuilding the three buttons for every list. Rebuilding would clear the badge too, but it would also replace the bindings in optionButtons. OptionClickListener iterates over that list, and the activated state lives on those views, so the user's choice would be lost each time products arrive. Keeping the views and correcting their state is safer.

The label keeps its "label" tag, even though SavingsBadge now holds a direct reference and no longer needs a lookup. Other code could still find the view by that tag, and it costs nothing to leave it. The font, colours, padding and gradient stay the same as well, because nothing about the badge's look is wrong.

For the selection, updateOptionButtons ends by calling a private selectVisibleOption. It returns without doing anything if the activated button is visible, so a choice the user has already made is respected while its button remains. Otherwise it clicks the last visible button. Products fill the buttons from index 0, so the last visible one is the closest to the selection that has been hidden. With two products and the third option chosen beforehand, this goes back to the middle option, which is also the initial default. With the single-product list above, the selection moves from button 1 to button 0.

I use performClick on rootClickable instead of setting the activated state directly, since onCreate already selects the default that way. OptionClickListener goes through optionButtons and calls updateContinueButton, so the button text follows the moved selection. PaywallCallback calls updateContinueButton itself after updateOptionButtons, so the text may be set twice, which is harmless. The click does not lead back into updateOptionButtons as far as I know the listener, though that is worth confirming.

An empty list is the remaining edge case. Every button is hidden, lastOrNull finds nothing, and the old activation stays where it is. That is acceptable, because nothing can be selected, and a later list with enough products makes the activated button visible again. A yearly product that costs more than twelve months also behaves properly: 10 and 150 give -0.25, which is not above 0, so the row hides any earlier badge instead of leaving it.

Tests should pin down the transitions, not just the first render. One should supply the monthly, yearly and lifetime list, then the monthly and lifetime list, and check that the middle row's badge is gone and its first child has its original width, weight and margin. A second should check 50% and 25% for yearly prices of 60 and 90 against a monthly price of 10. A third should supply one product and expect the first button to be activated, and a fourth should confirm that a visible selection survives a new list.

@@ -2,8 +2,9 @@
  * Shows a subscription paywall with a looping header video, an endless horizontal list of
  * features, three purchase option buttons and a pulsing subscribe button. Products come either
  * from a promo carried in the launching intent or from Adapty's paywall list, and are stored in
- * products. Once they arrive, updateOptionButtons and updateContinueButton redraw the options.
- * onCreate must build the three option buttons before anything reads optionButtons, because both
+ * products. Once they arrive, updateOptionButtons and updateContinueButton redraw the options, and
+ * a selection left on a hidden option moves to a visible one. onCreate must build the three option
+ * buttons, each with its savings badge, before anything reads optionButtons, because both
  * update methods index it directly. A "subscribed" PurchaseEvent on the EventBus closes the screen
  * the same way the back button does.
  */
@@ -31,6 +32,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.AutoSizeableTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +120,11 @@
     internal val optionButtons = ArrayList<OptionButton>()
 
     /**
+     * One badge per option button, at the same index as in optionButtons.
+     */
+    private val savingsBadges = ArrayList<SavingsBadge>()
+
+    /**
      * Re-applied in onResume as well as onCreate, so each return to the screen lays content out
      * behind the system bars again.
      */
@@ -157,7 +164,8 @@
 
     /**
      * With no products yet, the buttons show their period labels with an empty price argument.
-     * Otherwise button i is hidden when products has no entry at i.
+     * Otherwise button i is hidden when products has no entry at i, and every visible button gets
+     * the label and savings badge of its own product, whatever an earlier list left there.
      */
     internal fun updateOptionButtons() {
         val products = this.products
@@ -191,83 +199,36 @@
             }
 
             optionButtons[i].textOption.text = getString(stringId, product.localizedPrice ?: "")
-            // Savings are computed from the first monthly and first yearly product in the list,
-            // not necessarily the one on this button. Example: monthly price 10 and yearly price
-            // 60 give 1 - 60 / 120 = 0.5, shown as "50%".
-            if (periodUnit == PeriodUnit.Y) {
-                val monthlyProduct = products.firstOrNull {
-                    it.subscriptionPeriod?.unit == PeriodUnit.M
-                }
-                val yearlyProduct = products.firstOrNull {
-                    it.subscriptionPeriod?.unit == PeriodUnit.Y
-                }
-
-                val monthlyPrice = monthlyProduct?.price
-                val yearlyPrice = yearlyProduct?.price
-                val economy = if (monthlyPrice != null && yearlyPrice != null) {
-                    1f - yearlyPrice.toDouble() /
-                        monthlyPrice.multiply(BigDecimal(12)).toDouble()
-                } else {
-                    0.0
-                }.toFloat()
-
-                // A badge appears only for a positive saving. If either price is missing, economy
-                // is 0 and no badge is added.
-                if (economy > 0f) {
-                    val linearLayout = optionButtons[i].rootClickable
-                    val label = getString(
-                        R.string.subscription_save, "${(100 * economy).toInt()}%"
-                    )
-
-                    // The "label" tag lets repeated updates reuse the badge already added, instead
-                    // of stacking a new one each time.
-                    val textView = linearLayout.findViewWithTag<TextView>("label")
-
-                    if (textView == null) {
-                        val textView = TextView(this).also {
-                            it.text = label
-                            it.tag = "label"
-                            it.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                            it.setTextColor(Color.WHITE)
-                            it.textSize = 14f
-                            it.setPadding(
-                                Dimens.dp(16),
-                                Dimens.dp(1),
-                                Dimens.dp(16),
-                                Dimens.dp(3)
-                            )
-
-                            val gradientDrawable = GradientDrawable().apply {
-                                this.orientation = GradientDrawable.Orientation.RIGHT_LEFT
-                                this.cornerRadius = Dimens.dpFloat(7)
-                                colors = intArrayOf(0xFF14CBF5.toInt(), 0xFF6473FF.toInt())
-                            }
-                            it.background = gradientDrawable
-                        }
-                        // The first child of the clickable row gets weight 1 and zero width, so it
-                        // takes whatever space the badge on its right leaves.
-                        val innerLinear = linearLayout.children.iterator().next()
-                        val paramsInner =
-                            innerLinear.layoutParams as LinearLayout.LayoutParams
-                        paramsInner.weight = 1f
-                        paramsInner.width = 0
-                        paramsInner.leftMargin = Dimens.dp(14)
-
-                        innerLinear.layoutParams = paramsInner
-
-                        val paramsTextView = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        paramsTextView.rightMargin = Dimens.dp(9)
-                        paramsTextView.topMargin = Dimens.dp(17)
-                        linearLayout.addView(textView, paramsTextView)
-                    } else {
-                        textView.text = label
-                    }
-                }
-            }
-        }
+            // A badge appears only for a positive saving; otherwise one left by an earlier product
+            // list is hidden.
+            val saving = yearlySaving(product, products)
+            if (saving > 0f) {
+                savingsBadges[i].show(
+                    getString(R.string.subscription_save, "${(100 * saving).toInt()}%")
+                )
+            } else {
+                savingsBadges[i].hide()
+            }
+        }
+        selectVisibleOption()
+    }
+
+    /**
+     * The share saved by buying this yearly product instead of twelve months of the first monthly
+     * product in the list. Example: monthly price 10 and yearly price 60 give 1 - 60 / 120 = 0.5.
+     * The result is 0 when the product is not yearly or either price is missing.
+     */
+    private fun yearlySaving(product: ProductModel, products: List<ProductModel>): Float {
+        if (product.subscriptionPeriod?.unit != PeriodUnit.Y) {
+            return 0f
+        }
+        val monthlyProduct = products.firstOrNull {
+            it.subscriptionPeriod?.unit == PeriodUnit.M
+        }
+        val monthlyPrice = monthlyProduct?.price ?: return 0f
+        val yearlyPrice = product.price ?: return 0f
+        return (1f - yearlyPrice.toDouble() /
+            monthlyPrice.multiply(BigDecimal(12)).toDouble()).toFloat()
     }
 
     /**
@@ -295,6 +256,19 @@
         } else {
             getString(R.string.subscribe_continue_button)
         }
+    }
+
+    /**
+     * Keeps the current selection while its button is visible. Otherwise the last visible button
+     * is clicked; products fill the buttons from index 0, so it is the closest one to the hidden
+     * selection. With no visible button, nothing changes.
+     */
+    private fun selectVisibleOption() {
+        val selected = optionButtons.firstOrNull { it.root.isActivated }
+        if (selected != null && selected.root.isVisible) {
+            return
+        }
+        optionButtons.lastOrNull { it.root.isVisible }?.rootClickable?.performClick()
     }
 
     override fun onBackPressed() {
@@ -416,10 +390,11 @@
             val option = OptionButton.bind(buttonRoot)
             option.rootClickable.setOnClickListener(OptionClickListener(this))
             optionButtons.add(option)
+            savingsBadges.add(SavingsBadge(option.rootClickable))
             binding.containerButtons.addView(buttonRoot)
         }
         // Runs OptionClickListener on the second button, as a user tap would, so the middle option
-        // starts selected.
+        // starts selected. updateOptionButtons moves the selection if that option gets hidden.
         optionButtons[1].rootClickable.performClick()
 
         binding.subtitleSubscribe.isGone = true
@@ -568,6 +543,63 @@
         job = null
     }
 
+    /**
+     * The savings label at the right of one option row. It is created on first use, and hide gives
+     * the row's first child back the layout it had before the label took space.
+     */
+    private class SavingsBadge(private val row: ViewGroup) {
+        private val content = row.children.first()
+        private val params = content.layoutParams as LinearLayout.LayoutParams
+        private val plainWidth = params.width
+        private val plainWeight = params.weight
+        private val plainLeftMargin = params.leftMargin
+        private var textView: TextView? = null
+
+        fun show(label: String) {
+            val textView = this.textView ?: addTextView().also { this.textView = it }
+            textView.text = label
+            textView.isVisible = true
+            // With weight 1 and zero width, the first child takes whatever space the label leaves.
+            layOutContent(0, 1f, Dimens.dp(14))
+        }
+
+        fun hide() {
+            val textView = this.textView ?: return
+            textView.isVisible = false
+            layOutContent(plainWidth, plainWeight, plainLeftMargin)
+        }
+
+        private fun layOutContent(width: Int, weight: Float, leftMargin: Int) {
+            params.width = width
+            params.weight = weight
+            params.leftMargin = leftMargin
+            content.layoutParams = params
+        }
+
+        private fun addTextView(): TextView {
+            val textView = TextView(row.context).also {
+                it.tag = "label"
+                it.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                it.setTextColor(Color.WHITE)
+                it.textSize = 14f
+                it.setPadding(Dimens.dp(16), Dimens.dp(1), Dimens.dp(16), Dimens.dp(3))
+                it.background = GradientDrawable().apply {
+                    this.orientation = GradientDrawable.Orientation.RIGHT_LEFT
+                    this.cornerRadius = Dimens.dpFloat(7)
+                    colors = intArrayOf(0xFF14CBF5.toInt(), 0xFF6473FF.toInt())
+                }
+            }
+            val paramsTextView = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            paramsTextView.rightMargin = Dimens.dp(9)
+            paramsTextView.topMargin = Dimens.dp(17)
+            row.addView(textView, paramsTextView)
+            return textView
+        }
+    }
+
     class FeatureViewHolder(
         val binding: FeatureItemBinding,
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
